When the WebSocket is marked available, a chat record is handed to the WebSocket client and nothing else happens. If that send throws, the exception escapes the command. The record never reaches the server, and listeners waiting for a send result hear nothing. The HTTP gateway is right there, but it is never used for that record.

A failed WebSocket send should not lose the message. The same record should then go out through the existing HTTP form post and report back under the usual end event, just as an HTTP-only send does today.

Today `execute` reads `GlobalData.instance.isWebsocketAvailable` once. If it is true, it builds a `chat@sendChatInfo?...&feedback=1` string and passes it to `WebSocketClient.instance.send`, and that ends the branch. If it is false, the `else` branch builds a `FormBody`, posts it to the gateway and, in the OkHttp callback, posts `EVENT_END` with either the parsed `SimpleJsonResult<SendChatInfoData>` or the exception. The comment above the branch says so plainly: a record goes out over exactly one channel and is never retried on the other.

That rule is the weakness. The flag says the WebSocket was usable at some earlier moment, not that this particular send will succeed. If `send` throws, for example because the socket dropped between the flag being set and this call, the exception leaves `execute` without being caught. No `EVENT_END` is posted, the HTTP path is never tried, and the message is gone. The caller just dispatched a `SendChatInfoBegin` event and has no way to learn this. The chat activity and the chat fragment both register this command for that event, so a user typing into either screen would simply see the message vanish.

The fix I want is small in idea. The WebSocket stays the first choice when the flag is set. Only the `send` call goes into a try. If it throws, I log the exception with `LogUtil.error`, the same way the callback already logs failures, and then let the record fall through to the HTTP post. A successful WebSocket send still returns without posting anything, as before.

To make that fall-through possible without duplicating the form code, I replace the `if/else` with an `if` followed by an `if(!sentOverWebSocket)` block. A local boolean records whether the WebSocket actually carried the record, and the HTTP block runs whenever it did not. This has a nice side effect: the whole HTTP block keeps its current indentation and code. The form fields, the URL, the enqueue and both callbacks stay character for character as they are. That matters, because the gateway form is something the server depends on. I do not want to touch its field names, its `"0"` default for `windowId` or its `TQSSID` handling.

An alternative the code itself suggests is to extract the HTTP part into a `sendOverHttp(params, chatRecord)` method and call it from both places. But that would re-indent and move about forty-five lines of callback code for no behavioural gain. The boolean keeps the HTTP code untouched and makes the control flow read top to bottom.

I do move the WebSocket string building into a private `buildWebSocketCommand(ChatRecord)` method. That keeps the try block down to one meaningful statement. It also gives the command format a single named home, which a test can exercise directly. The body of the builder is the same append chain as now: same keys, same order, same empty-string substitution for null `picUrl`, `videoUrl`, `thumbNailUrl` and `windowId`, and the trailing `&feedback=1`. The comment that explains those empty values moves with it onto the method.

An important detail is where the command gets built. I call `buildWebSocketCommand(chatRecord)` before the try, not inside it. If the command were built inside the try, a missing `record` parameter would throw a NullPointerException from the first getter. The catch would swallow it, log it, and then the HTTP block would throw a second NullPointerException from `chatRecord.getUserId()`. The existing comment promises a NullPointerException at the first getter call on either path. Building outside the try keeps that promise exactly: the NPE still escapes from the first getter, just as it does now. Only failures of the actual `send` are caught.

Catching `Exception` rather than a narrower type is deliberate. I do not know what `WebSocketClient.send` throws when the connection is gone. It is probably an unchecked exception of the client's own kind or an `IllegalStateException`. The OkHttp `onResponse` handler in this file already catches `Exception` for the same kind of reason. If the client instead swallows the error and returns quietly, this change cannot detect that, and the record is still lost. That case stays as it is, and I should not claim to cover it.

There is one edge case worth naming: a duplicate. If `send` manages to write the frame and only then throws, the server may receive the record over the WebSocket and again over HTTP. I judge that to be much less harmful than the current silent loss. The comment above the branch says this outright instead of claiming the record is never sent twice.

Comments that become false need mending. The file header says the WebSocketClient "is used whenever GlobalData marks it available" and that "the WebSocket path posts nothing". Now the WebSocket is tried first and the record can still end up on the HTTP path, with its `EVENT_END`. The branch comment's "never retried on the other" is now wrong too. The HTTP block's leading comment gains a note that it is also reached after a failed WebSocket send. Its point about `"0"` versus an empty window id is still true and stays.

Take an example record with userId "u1", targetUserId "u2", message "hi", type 1, infoType 0, no media URLs and a null windowId, with the flag set. The command is "chat@sendChatInfo?userId=u1&targetUserId=u2&chatInfo=hi&type=1&infoType=0&picUrl=&videoUrl=&thumbNailUrl=&windowId=&feedback=1" both before and after the change. If `send` succeeds, nothing else happens in either version. If `send` throws, the exception currently propagates out of `execute` and that is the end of it. With the new lines, it is logged and a form is posted with userId "u1", targetUserId "u2", chatInfo "hi", type "1", windowId "0", infoType "0", empty media fields and `TQSSID` taken from the params or "". One `EVENT_END` then arrives with the gateway reply or the IO error.

With the flag unset, nothing changes. The same form goes out and the same events follow. Callers keep the same entry point, `EVENT_BEGIN` and `EVENT_END` constants and parameter shape. The join test that runs the command with a `record` param still compiles and behaves as before. There are two differences a caller can observe, and both only occur when the WebSocket send throws: `execute` no longer throws in that case, and an `EVENT_END` now follows.

A test should pin down three things. First, with the flag set and a client whose send throws, exactly one `EVENT_END` arrives and the HTTP request carries the record's fields. Second, with the flag set and a working client, the command string matches the example above and no HTTP call or `EVENT_END` occurs. Third, a `Params` without "record" still fails with a NullPointerException on either path rather than being logged and retried.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat record to the server, either as a command string over the WebSocket or as a form
- * POST to the gateway. The WebSocketClient is used whenever GlobalData marks it available. Only
- * the HTTP path reports back here, posting the parsed reply or the error under EVENT_END from an
- * OkHttp callback thread. The WebSocket path posts nothing.
+ * POST to the gateway. The WebSocketClient is tried first whenever GlobalData marks it available;
+ * if its send throws, the same record is posted over HTTP instead. Only the HTTP path reports back
+ * here, posting the parsed reply or the error under EVENT_END from an OkHttp callback thread. A
+ * record that goes out over the WebSocket posts nothing.
  */
 package com.meldara.yibian3.chat.controller;
 
@@ -50,31 +51,26 @@
         // either path.
         final ChatRecord chatRecord = (ChatRecord) params.get("record");
 
-        // The flag is read once per send. A record goes out over exactly one channel and is never
-        // retried on the other.
+        // The flag is read once per send. When it is set, the WebSocket is tried first. A send that
+        // throws is logged and the same record goes out over HTTP instead, so it is not lost. If the
+        // frame had already left before the throw, the server may see the record twice.
+        boolean sentOverWebSocket = false;
         if(GlobalData.instance.isWebsocketAvailable) {
-            StringBuilder sb = new StringBuilder();
-            // Optional URL fields and the window id become empty values when null, so the text
-            // "null" is never sent. For example, a record without a picture produces
-            // "&picUrl=&videoUrl=...". Only this path adds feedback=1.
-            sb.append("chat@sendChatInfo")
-                    .append("?userId=").append(chatRecord.getUserId())
-                    .append("&targetUserId=").append(chatRecord.getTargetUserId())
-                    .append("&chatInfo=").append(chatRecord.getMessage())
-                    .append("&type=").append(chatRecord.getType())
-                    .append("&infoType=").append(chatRecord.getInfoType())
-                    .append("&picUrl=").append(chatRecord.getPicUrl() != null ? chatRecord.getPicUrl() : "")
-                    .append("&videoUrl=").append(chatRecord.getVideoUrl() != null ? chatRecord.getVideoUrl() : "")
-                    .append("&thumbNailUrl=").append(chatRecord.getThumbNailUrl() != null ? chatRecord.getThumbNailUrl() : "")
-                    .append("&windowId=").append(chatRecord.getWindowId() != null ? chatRecord.getWindowId() : "")
-                    .append("&feedback=1");
+            // Built outside the try, so a missing record still fails here and is not retried.
+            String command = buildWebSocketCommand(chatRecord);
+            try {
+                // The command string is the whole message. No EVENT_END follows on this path.
+                WebSocketClient.instance.send(command);
+                sentOverWebSocket = true;
+            } catch (Exception ex) {
+                LogUtil.error(ex);
+            }
+        }
 
-            // The command string is the whole message. No EVENT_END follows on this path.
-            WebSocketClient.instance.send(sb.toString());
-        }
-        else {
-            // Here a missing window id is sent as "0", where the WebSocket path sends an empty
-            // value. Numeric type and infoType are converted to strings for the form.
+        if(!sentOverWebSocket) {
+            // Reached when the flag is unset or the WebSocket send threw. Here a missing window id
+            // is sent as "0", where the WebSocket command carries an empty value. Numeric type and
+            // infoType are converted to strings for the form.
             RequestBody formBody = new FormBody.Builder()
                     .add("TQSSID", params.containsKey("TQSSID") ? params.get("TQSSID").toString() : "")
                     .add("userId", chatRecord.getUserId())
@@ -121,4 +117,25 @@
             });
         }
     }
+
+    /**
+     * Builds the WebSocket command for one record. Optional URL fields and the window id become
+     * empty values when null, so the text "null" is never sent. For example, a record without a
+     * picture produces "&picUrl=&videoUrl=...". Only this command adds feedback=1.
+     */
+    private String buildWebSocketCommand(ChatRecord chatRecord) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("chat@sendChatInfo")
+                .append("?userId=").append(chatRecord.getUserId())
+                .append("&targetUserId=").append(chatRecord.getTargetUserId())
+                .append("&chatInfo=").append(chatRecord.getMessage())
+                .append("&type=").append(chatRecord.getType())
+                .append("&infoType=").append(chatRecord.getInfoType())
+                .append("&picUrl=").append(chatRecord.getPicUrl() != null ? chatRecord.getPicUrl() : "")
+                .append("&videoUrl=").append(chatRecord.getVideoUrl() != null ? chatRecord.getVideoUrl() : "")
+                .append("&thumbNailUrl=").append(chatRecord.getThumbNailUrl() != null ? chatRecord.getThumbNailUrl() : "")
+                .append("&windowId=").append(chatRecord.getWindowId() != null ? chatRecord.getWindowId() : "")
+                .append("&feedback=1");
+        return sb.toString();
+    }
 }
